The letter bar beside the city list always offers every row, "定位", "热门" and A to Z, and reports whichever one the finger is on. Many letters have no cities, so touching them reports a section the list has nothing for, and sliding across a run of empty letters leaves the list where it was. The bar should let the city list say which sections actually exist. Empty rows should look dimmed, and touching one should jump to the nearest section that exists. Hosts that never say which sections exist should see the same behaviour as today.

Today the bar works from two fixed arrays, KEYS and LABELS, with 28 entries each. dispatchTouchEvent turns the finger's Y into a row index with (int) (event.getY() / height * KEYS.length). It clamps anything past the bottom to the last row and ignores negative indices. It reports KEYS[index] only when the index differs from mChoose. onDraw paints every row in COLOR_TEXT, or in COLOR_CHOSEN for the chosen row. The view has no idea which sections the list beside it really contains, so every row looks equally usable and every row gets reported.

That is the gap. The host activity implements OnTouchingLetterChangedListener and gets a plain string. When that string names a letter with no cities, the best it can do is nothing. The user cannot tell beforehand which letters lead anywhere. A finger that lands on an empty letter, or slides through several, produces reports that do not move the list. The view that does the mapping from finger to section is the right place to know which sections are real.

I want the host to hand the view the set of section keys it has, and I want the view to use that set in two ways. Rows whose key is missing are drawn in a lighter grey. A touch that lands on such a row reports the nearest row that is present. I store the set as a Set<String>. A null value means "everything is available", and that is the initial state, so a host that never calls the new setter behaves exactly as before. The setter copies the collection into a HashSet, so later changes to the caller's collection do not affect the view, and then calls invalidate() so the dimming shows at once. Passing null restores the default.

I considered another design: ignore touches on missing rows and keep the previous choice. It is simpler, but a finger that first lands on an empty letter would then report nothing, and sliding across a gap would feel dead. Snapping to the nearest available row matches what an index bar usually does. The list always moves somewhere sensible, and the highlighted row is the one actually reported. Another choice would be to let callers replace KEYS and LABELS entirely. That would change the row layout and the row count, which the comment on KEYS insists must stay in step, and it would make the height of each letter depend on the data. Keeping 28 fixed rows and only marking some of them unavailable keeps the bar's geometry stable.

The snapping lives in a small private helper that takes the raw index. A negative index is returned unchanged, so it is still ignored further down, and so is an index whose row is available. Otherwise the helper searches outward one step at a time, checking the row above before the row below, so a tie goes upward. If no row is available at all, it returns -1. The check per row is another private helper: mAvailable == null || mAvailable.contains(KEYS[i]). Keys in the caller's collection that match no row simply never match, which is harmless.

In dispatchTouchEvent I apply the snap after the existing clamp. The clamped bottom row is snapped like any other, and the rest of the DOWN/MOVE branch is untouched: it still compares the index against mChoose, stores it and reports KEYS[index]. Because the comparison uses the snapped index, sliding from one empty letter to the next, when both snap to the same row, produces no second report. That keeps the "once per change" promise in the class comment true. ACTION_UP and ACTION_CANCEL stay as they are, resetting mTouched and mChoose to -1.

Take a concrete case. The view is 560 px tall and the finger is at y = 95. The index is 95/560*28 = 4.75, so row 4, key "C". Today that reports "C". With an available set that lacks "C" but contains "B" and "D", step 1 finds row 3 available first and reports "B". Row 3 is then drawn in COLOR_CHOSEN and bold, while "C" stays dimmed. With no set given, row 4 is available and "C" is reported as before.

A sparser example: the set holds only "DW", "#", "A" and "Z". A touch on row 20, which is "S", searches outward. "A" at row 2 is 18 steps away and "Z" at row 27 is 7 steps away, so the search reaches "Z" first and reports it. A touch on row 4 reaches row 2, "A", at step 2, before any available row below, and reports "A".

In onDraw the colour choice becomes three-way. The chosen row keeps COLOR_CHOSEN and bold. Other rows get COLOR_TEXT when available and a new COLOR_UNAVAILABLE when not. I give the chosen colour priority so that a row chosen during a touch still shows as chosen even if the host swaps the set mid-touch and that row drops out. On the next move the snap runs again with the new set, and the finger moves to an available row.

The edge cases look fine to me. An empty set makes every index snap to -1, so touches report nothing, while mTouched still dims the background as feedback. A set given before the view is laid out just sits in the field until onDraw runs. Touches above the view that give negative indices stay ignored, because the helper passes them through unchanged. Touches that truncate to row 0 snap like any other row. The host has to include "DW" and "#" in the set if it wants those rows active, and I say so in the setter's comment.

On the caller's side, ActivityCityList keeps compiling and behaving the same: it sets the listener and receives strings, and nothing it calls changes. To get the new behaviour it would probably pass the keys of its section map, plus "DW" and "#", once its data is loaded. That is a follow-up in that class, not something this view needs.

Comments need mending in three places. The file header says row i "reports KEYS[i]", which is no longer true for unavailable rows. The class comment should mention dimming and snapping. The comment above the index computation should mention the snap step. The mChoose comment is still accurate, because -1 remains the "nothing chosen" value.

The class needs Collection, HashSet and Set from java.util, so the imports grow by three lines. Besides the new colour constant, the mAvailable field with its null-means-all comment, the setter and the two private helpers, these are the only structural additions.

A test should pin down several things. With no set, every row reports its own key, exactly as today. With a set missing "C", a touch at row 4 reports "B", with the tie going upward when both neighbours are present. With only "A" and "Z", rows report whichever is closer. Sliding between two rows that snap to the same target fires the listener once. An empty set fires nothing. Passing null after a restricted set makes all rows report again.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 28 equal rows and maps touches on it to section keys, where row i
- * shows LABELS[i] and reports KEYS[i]. dispatchTouchEvent turns the finger's Y into a row index,
- * stores it in mChoose and calls the listener only when the index changes. onDraw reads mChoose
- * and mTouched to highlight that row and dim the background. Lifting or cancelling the touch
- * resets both values, so the next touch reports again, even on the same row.
+ * shows LABELS[i] and reports KEYS[i] while it is available. The host may restrict the available
+ * rows to the sections it has; rows outside that set are dimmed, and a touch on one is moved to
+ * the nearest available row. dispatchTouchEvent turns the finger's Y into a row index, moves it
+ * to an available row, stores it in mChoose and calls the listener only when the index changes.
+ * onDraw reads mChoose and mTouched to highlight that row and dim the background. Lifting or
+ * cancelling the touch resets both values, so the next touch reports again, even on the same row.
  */
 package com.eltetec.ui.view;
 
@@ -15,10 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter bar beside the city list: "定位" (located city), "热门" (hot cities) and A–Z from top
  * to bottom. Touching or sliding over it reports the section key under the finger — "DW", "#"
- * or the letter — once per change.
+ * or the letter — once per change. The host can mark which sections exist; the others are drawn
+ * dimmed, and touching one reports the nearest section that exists instead.
  */
 public class MyLetterListView extends View {
 
@@ -41,6 +48,7 @@
 	private static final int COLOR_TEXT = 0xff666666;
 	private static final int COLOR_CHOSEN = 0xff3cb371;
 	private static final int COLOR_TOUCHED_BG = 0x40000000;
+	private static final int COLOR_UNAVAILABLE = 0xffcccccc;
 
 	private OnTouchingLetterChangedListener mListener;
 	/**
@@ -48,6 +56,11 @@
 	 */
 	private int mChoose = -1;
 	private boolean mTouched = false;
+	/**
+	 * Section keys whose rows can be chosen. null means every row is available, which is the
+	 * initial state.
+	 */
+	private Set<String> mAvailable = null;
 	private final Paint mPaint = new Paint();
 
 	public MyLetterListView(Context context) {
@@ -64,6 +77,17 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Limits the rows that can be chosen to the given section keys ("DW", "#" or a letter). Rows
+	 * whose key is missing are drawn dimmed, and touching one reports the nearest available row,
+	 * preferring the one above on a tie. Keys that match no row are ignored. Passing null makes
+	 * every row available again.
+	 */
+	public void setAvailableSections(Collection<String> keys) {
+		mAvailable = keys == null ? null : new HashSet<String>(keys);
+		invalidate();
 	}
 
 	@Override
@@ -86,7 +110,13 @@
 			mPaint.reset();
 			mPaint.setAntiAlias(true);
 			mPaint.setTextSize(textSize);
-			mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_TEXT);
+			if (i == mChoose) {
+				mPaint.setColor(COLOR_CHOSEN);
+			} else if (isRowAvailable(i)) {
+				mPaint.setColor(COLOR_TEXT);
+			} else {
+				mPaint.setColor(COLOR_UNAVAILABLE);
+			}
 			if (i == mChoose) {
 				mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			}
@@ -113,11 +143,13 @@
 		// Example: y = 95 in a 560 px view gives 95/560*28 = 4.75, which is row 4, key "C".
 		// Positions below the view are clamped to the last row. Positions above the view are
 		// negative: small ones truncate to row 0, and larger ones give a negative index that is
-		// ignored.
+		// ignored. An unavailable row is then replaced by the nearest available one, or by -1 when
+		// no row is available, so the touch is ignored.
 		int index = height > 0 ? (int) (event.getY() / height * KEYS.length) : -1;
 		if (index >= KEYS.length) {
 			index = KEYS.length - 1;
 		}
+		index = nearestAvailableRow(index);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -139,4 +171,30 @@
 		}
 		return true;
 	}
+
+	private boolean isRowAvailable(int row) {
+		return mAvailable == null || mAvailable.contains(KEYS[row]);
+	}
+
+	/**
+	 * Returns the row itself if it is negative or available, otherwise the closest available row,
+	 * checking the row above before the row below at each distance. Returns -1 if no row is
+	 * available.
+	 */
+	private int nearestAvailableRow(int row) {
+		if (row < 0 || isRowAvailable(row)) {
+			return row;
+		}
+		for (int step = 1; step < KEYS.length; step++) {
+			int above = row - step;
+			int below = row + step;
+			if (above >= 0 && isRowAvailable(above)) {
+				return above;
+			}
+			if (below < KEYS.length && isRowAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
 }
